While the full-screen image viewer is open, the screen underneath is covered but still exposed to accessibility services, so a screen reader can wander into controls the user cannot see. Content behind the viewer should be unreachable to screen readers until the viewer closes, without losing its state. If the image has a title, it should be announced when the viewer opens. The visual layout should stay as it is.

The host calls `content()` unconditionally inside the `CompositionLocalProvider`, and when `fullScreenImage` is set it draws `FullScreenImageViewerOverlay` after it in the same `Box`. Drawing order only settles what is seen. The semantics tree still holds every node of `content`, because nothing in these lines depends on the viewer being open except the overlay itself and its back handler. A screen reader can therefore step from the viewer into buttons and text underneath it. Nothing here marks the overlay as a new pane either, so the host gives accessibility services no hint that the screen has changed.

The simplest cure would be to skip `content()` while an image is set, but that would throw away everything `content` remembers, such as scroll positions and typed text. Instead I put `content()` in its own `Box` and change only that `Box`'s modifier: `clearAndSetSemantics { }` while `fullScreenImage` is non-null, plain `fillMaxSize()` otherwise. The call site is the same in both states, so `content` stays in the composition. The extra `Box` fills the outer one and, like it, passes loose constraints and stacks its children at the top start, so the layout should not move.

For the announcement I wrap the overlay in a `Box` that carries `paneTitle`, which is the semantics property Compose offers for a window-like region that appears. I set it only when the title has visible text. A fixed fallback such as "Image" would need translating, and this host has no string resources in these lines, so an untitled image simply gets no pane title. The overlay still receives the same four arguments, including the raw `fullScreenImageTitle`, and `PlatformBackHandler` stays beside it under the same condition.

Take an image opened with the title "Cat" over content that shows a "Send" button. Today the merged semantics tree contains both the overlay's nodes and "Send", and the host sets no pane title. With the new code "Send" is gone from the merged tree while the viewer is open, and a node with the pane title "Cat" exists. If the title is null or "  ", "Send" is hidden just the same, but no pane title is set. Once `dismiss` sets the image back to null, "Send" returns.

A Compose UI test should pin exactly that: the button is found before opening, absent while open and found again after closing, with a remembered counter in `content` keeping its value throughout. It should also check the pane title for "Cat" and its absence for a blank title. It has to query the merged tree, since the unmerged tree keeps cleared descendants. Two things still need checking on a device: whether `FullScreenImageViewerOverlay` already sets a pane title of its own, which could cause a double announcement, and where screen reader focus lands after closing.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.weltenix.app.PlatformBackHandler
 import com.weltenix.app.ui.chat.composables.FullScreenImageViewerOverlay
 
@@ -76,17 +79,37 @@
             LocalShowFullScreenImage provides showImage,
             LocalShowFullScreenImageWithBytes provides showImageWithBytes,
         ) {
-            content()
+            // While an image is shown, content is covered, so it is hidden from accessibility
+            // services too. Only the modifier changes; content stays composed and keeps its state.
+            Box(
+                modifier = if (fullScreenImage != null) {
+                    Modifier.fillMaxSize().clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxSize()
+                },
+            ) {
+                content()
+            }
         }
         // The overlay is drawn after content in the Box, so it sits above it. It shows only while
         // an image is set; bytes or title alone never open it.
         fullScreenImage?.let { image ->
-            FullScreenImageViewerOverlay(
-                image,
-                dismiss,
-                fullScreenImageBytes,
-                fullScreenImageTitle,
-            )
+            // The pane title lets a screen reader announce the viewer when it opens.
+            val announcedTitle = fullScreenImageTitle?.takeIf { it.isNotBlank() }
+            Box(
+                modifier = if (announcedTitle != null) {
+                    Modifier.fillMaxSize().semantics { paneTitle = announcedTitle }
+                } else {
+                    Modifier.fillMaxSize()
+                },
+            ) {
+                FullScreenImageViewerOverlay(
+                    image,
+                    dismiss,
+                    fullScreenImageBytes,
+                    fullScreenImageTitle,
+                )
+            }
             // Close overlay when system Back is used.
             PlatformBackHandler(true, dismiss)
         }
